When the card list screen receives its cards before the recycler has an adapter, the list is silently thrown away. The screen then stays without those cards until something sends a list again. Cards that arrive early should be kept and shown once an adapter is attached, without the code that attaches it having to do anything extra. If several lists arrive early, only the newest counts, and a held list must never overwrite one sent later. The global layout listener should come with the cards, so an early list registers it when it is handed over.

setCards reads the recycler's mAdapter field and passes the list to setItems only when that field is not null. Otherwise nothing keeps the list: no field stores it, the method returns void, and the caller cannot tell that the cards went nowhere. The comment above the check says as much. Whether cards appear therefore depends on the order in which two things happen, and losing that race looks the same as having no cards.

The layout listener has a related flaw. It is added in both cases, although the comment beside it says it is meant to run on the layout pass that follows the update. With no adapter there is no update, so it watches for a pass that has no new cards in it. Whatever it does there, its signal is misplaced. I want the registration to go with the handover, which means an early list no longer registers it at once. That is a deliberate change in timing, and the only other one a caller could notice.

The obvious way to deliver late is a method on this class that attaches the adapter and flushes the held list. I don't want that, because recyclerView is a public field and ViewPeerFactory takes it straight from the controller, probably to set the adapter on it. A new method would only help callers that learn to use it, and any direct setAdapter would still lose cards. The controller should notice the adapter by itself.

Setting an adapter on a RecyclerView requests a layout, so a layout change listener on the recycler is a natural place to look. When a pass ends and mAdapter is no longer null, the held list can go out. I register this listener only while a list is waiting, so a screen whose adapter is there in time never has it attached. View ignores a second registration of the same layout change listener, so several early lists in a row still leave just one.

I don't hand the cards over inside the callback itself. It runs while the view tree is still being laid out, and changing the adapter's contents there would ask for another layout in the middle of the current one. Posting the handover to the recycler lets the pass finish first. The posted step then checks again that a list is held and an adapter is present, because either may have changed in between. Two passes before the post runs may queue it twice, and the second run finds nothing held and does nothing.

Ordering is the edge case that matters most. Suppose a list with card A arrives early, an adapter is attached, and a list with A and B arrives before the posted step runs. Without care, the old list would land last and B would vanish. So a direct handover first clears the held list and removes the layout change listener, and only then calls setItems. The posted step goes through setCards as well, which gives it the same cleanup and the same listener registration without a second copy of either.

Take a list of A and B sent with no adapter, followed by an adapter being attached. Today setItems is never called for that list, and the layout listener is registered straight away. With the change, the list is held, the next layout pass sees the adapter, and the posted step calls setItems with A and B and then registers the layout listener. If the adapter is already attached when the list arrives, setItems gets the list at once and the listener follows, as it does now.

An empty list is a real value and is held and delivered like any other. A null list sent early delivers nothing, as today, though it does discard an older held one. The held list is kept by reference and not copied. One limit remains: CardListCallback asks the recycler for a smooth scroll right after setCards, and that request is not replayed for a held list. The cards will show, but the scroll target may be missed, and I leave that alone.

A test should send a list with no adapter, attach one, run a layout and the main looper, and expect exactly one setItems call with that list. It should also check that the second of two early lists wins, that a list sent directly after attachment is not replaced by the held one, and that the global layout listener is registered only at the handover. The case with an adapter already present deserves a check that setItems still happens synchronously, since callers may rely on it.

@@ -2,7 +2,8 @@
  * Sets up and drives the RecyclerView of the card list screen. The constructor finds the recycler
  * inside the card list view and gives it a vertical linear layout, a background color and a traced
  * refresh listener on the view. setCards hands a new card list to the attached adapter and
- * registers a global layout listener. setLoadingVisible and isRefreshing drive and read the view's
+ * registers a global layout listener; while no adapter is attached it holds the latest list and
+ * does both once there is one. setLoadingVisible and isRefreshing drive and read the view's
  * refresh indicator. The binders in this package read its fragment and cardProvider fields when
  * they inflate and bind cards.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.apps.nbu.filel.cards.ui.CardListView;
 
@@ -25,6 +27,9 @@
     public final CardListView cardListView;
     public final GatedFlag imageRequestFactory;
     private final GlobalLayoutListener layoutListener = new GlobalLayoutListener(this, 5);
+    private final PendingCardsDelivery pendingDelivery = new PendingCardsDelivery();
+    // The latest list that arrived while no adapter was attached, or null when none is waiting.
+    private List pendingCards;
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
     public final Fragment fragment;
@@ -58,11 +63,17 @@
 
     final void setCards(List cards) {
         RecyclerView.Adapter mAdapter = this.recyclerView.mAdapter;
-        // With no adapter attached yet, the cards are dropped, but the layout listener is still
-        // added below.
-        if (mAdapter != null) {
-            ((ListAdapter2) mAdapter).setItems(cards);
+        // With no adapter attached yet, the cards are held until a layout pass finds one. The
+        // layout listener below is then added together with the late handover.
+        if (mAdapter == null) {
+            this.pendingCards = cards;
+            this.recyclerView.addOnLayoutChangeListener(this.pendingDelivery);
+            return;
         }
+        // A list that is still held is older than this one, so it must not be delivered later.
+        this.pendingCards = null;
+        this.recyclerView.removeOnLayoutChangeListener(this.pendingDelivery);
+        ((ListAdapter2) mAdapter).setItems(cards);
         // The listener is added after the items are handed over, so it runs on the layout pass
         // that follows the update.
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -75,4 +86,26 @@
     final boolean isRefreshing() {
         return cardListView.refreshing;
     }
+
+    /**
+     * Hands the held cards over once an adapter is attached. Attaching an adapter requests a
+     * layout, so the end of a layout pass is where a new adapter is noticed.
+     */
+    private final class PendingCardsDelivery implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the adapter's contents should not change during a layout pass.
+            if (recyclerView.mAdapter != null) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The cards may have been delivered or replaced since this was posted.
+            if (pendingCards != null && recyclerView.mAdapter != null) {
+                setCards(pendingCards);
+            }
+        }
+    }
 }
